The supplier hands back a plain Object from get(), and what that object really is depends on the index. Some indices give a Long, others a narrowed Integer, others a String or a Boolean. Nothing in the class says which, so every caller has to cast blindly, and a wrong guess only shows up as a ClassCastException somewhere far from the flag. I want callers to be able to ask which type an index yields without reading the flag. I also want typed reads that fail early and name the index when the requested type is wrong.

Today the class is a set of constants, each bound to one int index, and a switch in get() that reads one measurement flag per index. The return type of get() is Object. According to its own comment, long flags come back either as Long or narrowed to int. The remaining cases return String values or Boolean values, and anything without a case falls to a default branch that boxes a Boolean. The knowledge of which index returns what lives only inside that switch. A caller who wants the bundle size limit has to know that index 12 gives an Integer and not a Long, and cast accordingly.

If the caller's cast is wrong, the failure is a ClassCastException at the caller's line. It says nothing about the index. Worse, the flag has already been read by then. The only thing the caller learns is that an object of some named class was not what it hoped. This is the weak spot I want to close. The mapping from index to value type is a fact this class owns, so the class should expose it.

The first piece is a method that reports the boxed type for the current index without touching any flag. It is a second switch over this.index. Cases 0 and 4 map to Long.class. Cases 1, 6, 7 and 8 map to String.class. Cases 2, 3, 5 and 9 through 12 map to Integer.class. Everything else maps to Boolean.class. Folding 13 through 20 into the default is deliberate. In get(), those cases all return Boolean, and so does the default branch, so there is no type distinction to draw. Indices with no case of their own, like 21, 25, 26 and the 29 that another part of the program uses for its spec constant, report Boolean because get() serves them from the default branch. That constant keeps constructing and behaving exactly as now.

On top of that come three typed reads. readLong accepts both Long and Integer indices, since both are numbers. It goes through Number.longValue(), so Long indices keep their full value and Integer indices are widened after the narrowing get() already did. readString accepts only String indices, and readBoolean only Boolean ones. Each checks the reported type first and throws IllegalStateException before calling get() when the type does not match. The message names the index, the type it holds and the type that was requested. The exception is built by a small private helper so the wording stays identical across the three reads.

I considered a single generic read that takes a Class and casts. It reads neatly, but it pushes the caller back into picking a class object, and it cannot express that a Long request is fine for an Integer index. Three named reads match the three shapes the switch actually produces and keep the widening rule in one place. I also considered changing get() itself to return one uniform type per family, for instance always Long for numbers. That would break every caller that casts today's Integer results, and get() is part of the ValueSupplier contract, so it stays untouched.

Two comments have to follow the change. The comment above the constants says indices 21, 25 and 26 fall to the default branch. It now also says the type report gives Boolean for them, as for any index without a case. The comment at the top of get() explains the Long-versus-int split. It now warns that the type report lists each case under the type it returns, so anyone adding a case must add the matching entry. That coupling is the main maintenance risk here. The two switches can drift apart, and nothing in the compiler will catch it. The class header also gains a sentence describing the typed reads.

Here are two examples. maxBundleSize is index 12, which per the get() comment casts what it reads with 65536L as the second argument down to an int. If that read yields 65536, get() returns Integer 65536 today, and a caller writing (Long) get() fails with ClassCastException. With the change, valueType() reports Integer.class and readLong() returns 65536L. urlAuthority is index 1, and a caller asking it for a long today gets a ClassCastException after the flag read. With the change, readLong() throws IllegalStateException with "Flag index 1 holds String, not Long", and the flag is never read.

Edge cases are few. valueType() does no reads and has no side effects, so it is safe to call anywhere. The typed reads call valueType() once for the check and again only when building the failure message, which is cheap. get() keeps every current result, exception and ordering. That includes the provider casts in cases 13 to 19, which can still throw ClassCastException from inside get() on a readBoolean call. I do not intercept that, because it reports a different problem from a type mismatch.

A test should pin the type report for every index from 0 to 20, plus a few uncased ones such as 21, 25, 26 and 29, against the class of what get() returns under a fake flag source. That catches drift between the two switches directly. It should also check that readLong widens an Integer index, that readString and readBoolean return get()'s value for their indices, and that a mismatched read throws IllegalStateException with the index in its message and without invoking the flag read.

Nothing else in the file needs to move. The interface methods, the constants and their indices, and the constructor's acceptance of any int all stay as they are. The only addition callers notice is four new public methods, one of them reporting the type.

@@ -1,7 +1,10 @@
 /*
  * Packs several callback roles into one class, with an int index chosen at construction that picks
  * which flag get() reads. Each static constant is an instance bound to one index, so callers pick
- * a flag by picking a constant and calling get(). The other interface methods ignore the index.
+ * a flag by picking a constant and calling get(). valueType() tells which boxed type an index
+ * yields without reading it, and readLong, readString and readBoolean read the flag already typed,
+ * failing with IllegalStateException on an index of another type. The other interface methods
+ * ignore the index.
  * create hands its container to AnalyticsConnectorRegistrar, then turns a task's Bundle result
  * into a CloudMessage, apply forwards to its argument's b(), and the extractor-output methods keep
  * nothing. No state is shared between instances beyond what the flag classes hold.
@@ -43,7 +46,8 @@
 public final class FlagValueSupplier implements ValueSupplier, callbacks.Callback, functions.Function, Continuation, components.ComponentFactory, extractor.ExtractorOutput {
     /**
      * Indices 0 to 20 each have their own case in get(). Indices 21, 25 and 26 have none and fall
-     * to the default branch, so booleanFlagX, flagY and flagZ all return the same value.
+     * to the default branch, so booleanFlagX, flagY and flagZ all return the same value, and
+     * valueType() reports Boolean for them as for any other index without a case.
      */
     public static final FlagValueSupplier reconnectMillis = new FlagValueSupplier(0);
     public static final FlagValueSupplier urlAuthority = new FlagValueSupplier(1);
@@ -82,6 +86,33 @@
         this.index = index;
     }
 
+    /**
+     * Reports the boxed type get() returns for this index without reading any flag. Indices with
+     * no case of their own report Boolean, matching the default branch of get().
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 4:
+                return Long.class;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public void accept(Object value) {
 
@@ -134,7 +165,8 @@
     public final Object get() {
         // The switch picks exactly one flag read per index. Long flags are returned either as Long
         // (cases 0 and 4) or narrowed to int. For example, case 12 with 65536L as its second
-        // argument casts the Long it gets to an int.
+        // argument casts the Long it gets to an int. valueType() lists every case under the type
+        // it returns here, so a new case needs a matching entry there.
         switch (this.index) {
             case 0:
                 List list = FlagRegistry.flags;
@@ -239,6 +271,44 @@
         }
     }
 
+    /**
+     * Reads a numeric flag as a long. Long indices keep their full value and int indices are
+     * widened after the narrowing done in get(). Any other index throws IllegalStateException
+     * before a flag is read.
+     */
+    public final long readLong() {
+        Class<?> type = valueType();
+        if (type != Long.class && type != Integer.class) {
+            throw wrongType(Long.class);
+        }
+        return ((Number) get()).longValue();
+    }
+
+    /**
+     * Reads a String flag. Any other index throws IllegalStateException before a flag is read.
+     */
+    public final String readString() {
+        if (valueType() != String.class) {
+            throw wrongType(String.class);
+        }
+        return (String) get();
+    }
+
+    /**
+     * Reads a Boolean flag. Any other index throws IllegalStateException before a flag is read.
+     */
+    public final boolean readBoolean() {
+        if (valueType() != Boolean.class) {
+            throw wrongType(Boolean.class);
+        }
+        return ((Boolean) get()).booleanValue();
+    }
+
+    private IllegalStateException wrongType(Class<?> wanted) {
+        return new IllegalStateException("Flag index " + this.index + " holds "
+                + valueType().getSimpleName() + ", not " + wanted.getSimpleName());
+    }
+
     @Override
     public final Object apply(Object accessor) {
         // Anything that is not a q3_2 throws ClassCastException. Otherwise the result of b() is
